Saving an image with saveToFile goes wrong for some perfectly loadable urls. When the file name is made from the time, the text after the last dot of the whole url goes into it, so slashes or parts of a query can end up in the name and the save has nowhere to write. A null url crashes, and a loaded image that gives no bitmap leaves the caller waiting with no answer. Generated names should always be usable as a single file name, and these failures should reach onError with the usual save-failed text. Ordinary urls such as "a/b.png" should keep the names they get now.

The name for a saved image comes from buildFileName. It takes whatever follows the last slash and uses it if ValidateTools.isLowerOrUpperCase accepts it, which by its name probably means letters only. Everything else falls back to the current time followed by url.substring(url.lastIndexOf(".") + 1). That second cut looks at the whole url, not at the last segment, and this is the cause of the bad names: the last dot can sit in a directory, in a host or in a query.

Take a clock reading of 123 and the url "v1.2/img/42". The segment "42" is presumably rejected, the last dot is the one in "v1.2", and the name becomes "1232/img/42". With ".jpg" appended that points into folders that most likely do not exist, so the write probably fails although the image loaded well. Under the new lines the suffix is taken from the last segment only, "42" has no dot and is kept whole, and the name is "12342". For "a/b.png?t=1.5" the present code gives "1235", because the last dot is inside the query; the new code cuts the query first and gives "123png". Plain "a/b.png" gives "123png" both before and after.

It is tempting to drop the query before the first check too, so that "a/photo?id=1" would be saved as "photo". I leave that check on the unstripped text on purpose. saveToFile treats an existing file as already saved, so "a/photo?id=1" and "a/photo?id=2" would share one path and the second save would report the first picture. With the query left in, such segments should still be rejected and get a time-based name, and only the suffix is cleaned. Names accepted today therefore stay as they are.

The one addition to that first check is that the segment must not be empty. A url ending in a slash has an empty last segment, and whether isLowerOrUpperCase accepts an empty string still has to be checked. If it does, every such url maps to the bare name ".jpg", and after one save all the others count as done. Requiring some text makes the answer irrelevant: the url falls through and the name is just the time.

Two more things can spoil a suffix even without a slash. Characters such as a colon, a star or a quote are refused by some shared storage, so I replace them with an underscore rather than reject the url. A segment can also be very long, for instance when the image is inlined in the url, so I keep at most 64 characters. At three bytes each that is 192 bytes, and the 13 digits of the time plus ".jpg" still leave the name below 255. Cutting is safe for uniqueness in practice, since the time in front does that work.

In saveToFile a null url fails at url.lastIndexOf before anything can be reported. I check for null or empty first and call onError with save_failed. For an empty url this means the answer comes at once on the calling thread instead of after a load attempt, which matches how an existing file is already answered. Screens such as PostBarFullScreenActivity pass a SaveCallback straight in, so reporting there is better than throwing.

The last gap is in onResourceReady. drawableToBitmap may return null, the code checks for it, and then does nothing at all, so neither callback method runs. Folding the null check into the same condition as saveBitmap gives one success branch and one failure branch, and the missing bitmap gets the same text as a failed write. A separate message would need a new string resource and would tell the user nothing useful.

Tests should pin the suffix for "a/b.png", "a/b.png?t=1.5", "v1.2/img/42" and a url with a trailing slash, and check that no generated name holds a slash or a question mark. One case should feed a segment longer than 64 characters. On the callback side, a null url, an empty url and a drawable without a bitmap should each produce exactly one onError and no onSuccess. The visible side effect to mention to callers is that files saved from urls with a query can now get a different ending.

@@ -31,6 +31,10 @@
 
 @SuppressLint("CheckResult")
 public class ImageRequest {
+    // Longest piece of a url kept in a generated file name. Even at three bytes per character, with
+    // the time before it and ".jpg" after it, the name stays under the usual limit of 255 bytes.
+    private static final int MAX_SUFFIX_LENGTH = 64;
+
     private RequestBuilder<Drawable> drawableRequest;
     private RequestBuilder<GifDrawable> gifRequest;
 
@@ -54,25 +58,45 @@
     }
 
     /**
-     * Uses the last path segment when ValidateTools.isLowerOrUpperCase accepts it. Otherwise it
-     * uses the current time in milliseconds followed by the text after the last dot, so 123 and
-     * "a/b.png" give "123png". With no slash, lastIndexOf gives -1 and the whole url becomes the
-     * segment. setUrl must have run first.
+     * Uses the text after the last slash when it is not empty and ValidateTools.isLowerOrUpperCase
+     * accepts it. A query is left in for that check, so urls that differ only there do not share a
+     * file. Otherwise it uses the current time in milliseconds followed by buildSuffix, so 123 and
+     * "a/b.png" give "123png". With no slash, lastIndexOf gives -1 and the whole url is checked.
+     * setUrl must have run first, with a url that is not null.
      */
     private String buildFileName() {
 
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (ValidateTools.isLowerOrUpperCase(fileName)) {
+        if (!fileName.isEmpty() && ValidateTools.isLowerOrUpperCase(fileName)) {
             return fileName;
         }
-        return System.currentTimeMillis() + url.substring(url.lastIndexOf(".") + 1);
+        return System.currentTimeMillis() + buildSuffix();
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or the whole segment when it has no
+     * dot, made safe for use inside a single file name. It is empty when the path ends in a slash.
+     */
+    private String buildSuffix() {
+        // The query and fragment go first, since they may hold slashes and dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        String suffix = segment.substring(segment.lastIndexOf(".") + 1);
+        // Some shared storage refuses these characters in a file name.
+        suffix = suffix.replaceAll("[\\\\:*\"<>|]", "_");
+        return suffix.length() > MAX_SUFFIX_LENGTH ? suffix.substring(0, MAX_SUFFIX_LENGTH) : suffix;
     }
 
     /**
      * 把已加载的图片保存到文件
      *
+     * A missing url, a failed load and a drawable that gives no bitmap all end in onError.
      */
     public void saveToFile(@NotNull SaveCallback callback) {
+        if (url == null || url.isEmpty()) {
+            callback.onError(UiUtil.getString(R.string.save_failed));
+            return;
+        }
         // ".jpg" is always appended, so a name "photo" becomes "photo.jpg".
         String fileName = buildFileName();
         String path = FileUtils.getDownloadFile(fileName + ".jpg");
@@ -87,14 +111,12 @@
                 @Override
                 public void onResourceReady(@NotNull Drawable resource, @NotNull Transition<? super Drawable> transition) {
                     // The loaded drawable is converted and written to the same path checked above;
-                    // onError receives the localized save-failed text.
+                    // onError receives the localized save-failed text, also when there is no bitmap.
                     Bitmap bitmap = BitmapHelper.drawableToBitmap(resource);
-                    if (bitmap != null) {
-                        if (BitmapHelper.saveBitmap(UiUtil.getContext(), bitmap, path)) {
-                            callback.onSuccess(path);
-                        } else {
-                            callback.onError(UiUtil.getString(R.string.save_failed));
-                        }
+                    if (bitmap != null && BitmapHelper.saveBitmap(UiUtil.getContext(), bitmap, path)) {
+                        callback.onSuccess(path);
+                    } else {
+                        callback.onError(UiUtil.getString(R.string.save_failed));
                     }
                 }
 
